The console grid always lists consoles in the order the server sends them, so someone who plays on one or two systems has to look for them again on every visit. The consoles the user opened last should come first, newest first, up to four of them, with all others following in the server's order. This should survive closing the app and already be in effect when the user comes back from a console's game list. The saved console list must keep the server's order, so that older choices never get baked into it.

The observer on getGameCategoriesLD hands every delivered list straight to mGameConsoleAdapter.setList and then passes the same list to saveCacheData. The grid therefore shows exactly the order that arrived. Nothing in the click listener leaves a trace of which console was tapped: it puts the id and name into the intent and calls startActivity. The information needed to bring favourites forward exists for a moment at the tap and is then lost.

Two things are needed: a small record of what was opened, and a step between the delivered list and the adapter that uses that record. Both belong in this activity, since it is the place where the tap happens and where the adapter is filled. The screen is opened from the home fragment with a plain intent that carries nothing about order, and that caller needs no change.

For the record I keep a list of ids as JSON in SharedPreferences under its own key, in the same way saveCacheData stores the console list. I could put a flag or timestamp into the cached console objects instead, but those are overwritten with each delivery, and a fresh network list would wipe the marks. A separate key also leaves the existing cache_data_game_console entry in its present format, so data saved by an installed app still reads as before.

The ids are stored as strings through String.valueOf. The listener only passes getId() to putExtra, which accepts several types, so I do not want the record to depend on which one it is. Comparing text with text is enough, because both the saved value and the value being looked up go through the same conversion.

Four entries seems the right limit. The grid is two columns wide, so four consoles fill two rows, enough for the ones somebody really uses while most of the list stays where people have learned to find it. Without a limit, a user who has tried everything would end up with a grid ordered purely by history, and the server's order would mean nothing any more.

The order itself comes from a rank. A console found in the record gets its index there, and any other gets the size of the record, which places it after all the recent ones. Collections.sort is stable, so consoles with equal rank keep their relative positions. That gives the server's order for the remainder without any extra bookkeeping, and an empty record ranks everything at zero, which leaves the list as it arrived.

The sort must work on a copy. The observer saves booleanBaseResult right after showing it, and the view model holds the same object, so sorting in place would write the user's order into the cache. On the next launch the consoles that had dropped out of the record would then stay near the top for no visible reason, at least until the network replied. With a copy, saveCacheData still receives precisely what was delivered.

Take a server list with ids 1 to 6, where the user opens 5 and later 3. Under the present lines the grid reads 1, 2, 3, 4, 5, 6 after both taps and on every later visit. Under the new lines the record holds "3" and "5", and the grid reads 3, 5, 1, 2, 4, 6, while the cache still holds 1 to 6 in order.

If the same user then opens 1, 2 and 6 in turn, the record becomes 6, 2, 1, 3 and 5 falls off the end. The grid reads 6, 2, 1, 3, 4, 5, with 4 and 5 back in the server's order. Opening 3 again moves it to the front and does not take up a second slot, because the id is removed from the record before it is put first.

Then there is the return from the game list. LiveData does not deliver an unchanged value a second time to an observer that has already had it, so the observer alone would leave the old order on screen until the next delivery. I could reorder the grid directly in the click listener, but then tiles would jump under the finger while the next screen is opening. Keeping the last delivered list in a field and showing it again in onRestart puts the shuffle where the user comes back to the grid. This relies on the game list screen covering this one completely, which is probably so for an ordinary activity.

onRestart also runs when the user returns from another app, in which case the record is normally unchanged and the same order is simply set again. That is a redraw of a small list, and I do not think it deserves a flag to avoid it. If no list has been delivered yet, the field is null and nothing happens, so an empty grid is left alone until the observer runs.

A few inputs need care. A null delivery currently reaches setList as null, and I pass it through unchanged so that this case behaves as it does today. An unreadable record is logged and treated as empty, which means the user sees the server's order and the next tap writes a good record. An id whose console the server has withdrawn matches nothing; it holds a slot until newer taps push it out, which only means that fewer than four consoles are lifted.

The tap handling stays reliable because the listener asks the adapter for the item at the tapped position, and the adapter holds the sorted copy. What the user sees and what gets opened are the same object. I record the console just before startActivity, so only taps that truly lead to the game list count. The comment at the observer and the one at the top of the file should both say that the grid and the cache now differ in order.

A test should pin down the 3, 5, 1, 2, 4, 6 example, the fall back into place of a fifth console, and a repeated tap that moves an id without duplicating it. The most valuable check is that the stored console list is still in the server's order after the grid has been reordered, since a later switch to sorting in place would break that silently. I would also check by hand that opening a console and pressing back shows it first.

@@ -4,7 +4,8 @@
  * requests a fresh list from the network. Both the cached list and the network result go through
  * getGameCategoriesLD, whose observer fills the adapter and writes the list back to the cache, so
  * the next launch starts from the newest list shown. The observer writes to mGameConsoleAdapter,
- * so the adapter must be created before any value is delivered to it.
+ * so the adapter must be created before any value is delivered to it. The grid puts the consoles
+ * opened last in front; the cache always keeps the order in which the list was delivered.
  */
 package com.galtafen.magame.activity;
 
@@ -32,6 +33,9 @@
 import com.galtafen.magame.vm.GameConsoleVM;
 import com.galtafen.voice.activity.AbsRoomBindActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +44,21 @@
 public class GameConsoleListActivity extends AbsRoomBindActivity<ActivityCateoriesListBinding, GameConsoleVM, ViewData> {
 
     /**
+     * Holds the ids of the consoles opened last, newest first, as a JSON list of strings.
+     */
+    private static final String KEY_RECENT_CONSOLES = "recent_opened_game_console";
+
+    /**
+     * Two rows of the two-column grid; all other consoles keep the server's order.
+     */
+    private static final int MAX_RECENT_CONSOLES = 4;
+
+    /**
+     * The list delivered last, in the server's order; null until the first delivery.
+     */
+    private List<GameConsoleBean> mConsoles;
+
+    /**
      * Created in initViews; the LiveData observer and the item click listener both use it.
      */
     private GameConsoleAdapter mGameConsoleAdapter;
@@ -50,6 +69,65 @@
      */
     private void saveCacheData(List<GameConsoleBean> list) {
         SharedPreUtil.putString("cache_data_game_console",GsonUtil.getGson().toJson(list,new TypeToken<List<GameConsoleBean>>(){}.getType()));
+    }
+
+    /**
+     * Fills the grid with the recently opened consoles in front.
+     */
+    private void showConsoles(List<GameConsoleBean> list) {
+        mConsoles=list;
+        mGameConsoleAdapter.setList(sortRecentFirst(list));
+    }
+
+    /**
+     * Sorts a copy, because the delivered list itself is written to the cache.
+     */
+    private List<GameConsoleBean> sortRecentFirst(List<GameConsoleBean> list) {
+        if(list==null){
+            return null;
+        }
+        final List<String> recentIds=loadRecentIds();
+        List<GameConsoleBean> sorted=new ArrayList<>(list);
+        // The sort is stable, so consoles of equal rank stay in the server's order.
+        Collections.sort(sorted, new Comparator<GameConsoleBean>() {
+            @Override
+            public int compare(GameConsoleBean a, GameConsoleBean b) {
+                return Integer.compare(recentRank(a,recentIds),recentRank(b,recentIds));
+            }
+        });
+        return sorted;
+    }
+
+    private int recentRank(GameConsoleBean console, List<String> recentIds) {
+        int index=recentIds.indexOf(String.valueOf(console.getId()));
+        return index<0?recentIds.size():index;
+    }
+
+    private List<String> loadRecentIds() {
+        List<String> ids=null;
+        String json=SharedPreUtil.getString(KEY_RECENT_CONSOLES,null);
+        if(!TextUtils.isEmpty(json)){
+            try{
+                ids=GsonUtil.getGson().fromJson(json,new TypeToken<List<String>>(){}.getType());
+            }catch (Exception e){
+                LogUtil.e(e.getMessage());
+            }
+        }
+        return ids==null?new ArrayList<String>():ids;
+    }
+
+    /**
+     * Moves the console to the front of the stored ids and drops the oldest ones over the limit.
+     */
+    private void rememberOpened(GameConsoleBean console) {
+        String id=String.valueOf(console.getId());
+        List<String> ids=loadRecentIds();
+        ids.remove(id);
+        ids.add(0,id);
+        while(ids.size()>MAX_RECENT_CONSOLES){
+            ids.remove(ids.size()-1);
+        }
+        SharedPreUtil.putString(KEY_RECENT_CONSOLES,GsonUtil.getGson().toJson(ids,new TypeToken<List<String>>(){}.getType()));
     }
 
     @Override
@@ -86,8 +164,9 @@
             @Override
             public void onChanged(List<GameConsoleBean> booleanBaseResult) {
                 // Each delivered list replaces the adapter contents and then overwrites the cache,
-                // so cached and fresh data take the same path.
-                mGameConsoleAdapter.setList(booleanBaseResult);
+                // so cached and fresh data take the same path. Only the grid is reordered; the
+                // cache gets the list as delivered.
+                showConsoles(booleanBaseResult);
                 saveCacheData(booleanBaseResult);
             }
         });
@@ -123,6 +202,8 @@
                 intent.putExtra("game_data_type",1);
                 intent.putExtra("category_id",mGameConsoleAdapter.getItem(position).getId());
                 intent.putExtra("title",mGameConsoleAdapter.getItem(position).getName());
+                // The grid itself is reordered in onRestart, not while the next screen opens.
+                rememberOpened(mGameConsoleAdapter.getItem(position));
                 startActivity(intent);
             }
         });
@@ -130,6 +211,16 @@
 
         getBinding().srlCategoryList.autoRefresh(200, 300, 1, true);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // LiveData does not deliver an unchanged list again, so the console just opened is moved
+        // to the front here.
+        if(mConsoles!=null){
+            showConsoles(mConsoles);
+        }
     }
 
     @Override
